TaggedCallback picks its behaviour from an integer kind, but nothing checks that the target object passed alongside that kind has the type the kind expects. A wrong pairing, say kind 22 with a home listener, is accepted at construction. It only blows up with a ClassCastException much later, when an ad closes, a timer fires or an activity result arrives, far from the line that built the callback.

Construction should reject a target of the wrong type for its kind, with a message that names the kind, the expected type and what was passed. The correct pairings used today must keep working unchanged.

The class is a switchboard. The constructor stores an int kind and an Object target without looking at either. onAdClosed switches on kind and casts target to a different class in each branch. Kinds 19 to 21 cast to HomeClickListener, 22 to PermissionClickListener, 23 to SplashCountDownTimer, 24 to CreatePinClickListener, 25 to ForgetPinClickListener and 27 to PasswordClickListener. Every other value, 28 included, falls to a VaultClickListener cast. onActivityResult ignores kind and casts to PasswordActivity. The javadoc on target already says it plainly: a mismatch fails with ClassCastException only when the callback fires, not at construction.

That delay is the weakness. The callback is handed to an ad manager, a splash timer helper or an activity result launcher. It may fire seconds later or never, depending on whether an ad loads. A mislabelled kind can sit unnoticed until one specific ad path runs. The crash then surfaces inside an ad-close or result callback stack, with no trace of which listener built the object. The mapping from kind to expected type is fully known inside this class, so the class can check it as soon as it is given the pair.

I plan to add a private static helper that returns the expected Class for a kind, mirroring the switch in onAdClosed. The constructor asks it for the class and calls isInstance on the target before assigning the fields. On a mismatch it throws IllegalArgumentException naming the kind, the simple name of the expected class and the runtime class of the target, or "null". Using isInstance keeps the semantics of the casts it protects for any non-null target: a subclass of the expected type passes, as it would pass the cast.

Kind 26 needs a special case. The program builds it in PasswordActivity as new TaggedCallback(26, this) for the delete-request launcher. That object is only ever used through onActivityResult, which casts to PasswordActivity. If the helper simply mirrored onAdClosed, kind 26 would fall into the VaultClickListener default and the real PasswordActivity pairing would be rejected. So the helper maps 26 to PasswordActivity. The kind comment has to change with it, since it currently lumps 26 in with the default. I still note that an ad close on a kind-26 object would hit the default branch, because that switch stays as it is.

Unlisted kinds keep mapping to VaultClickListener, matching the default branch. The VaultClickListener callers that pass 28 and 29 still construct fine, and so does any other value a future caller picks, as long as it passes a VaultClickListener. I map 28 through the default rather than listing it, since onAdClosed treats it the same way.

I considered two other shapes. One is a static factory per kind. The other is splitting the class into typed subclasses, which would let the compiler do the check. Both would change every construction site, and the existing calls of the form new TaggedCallback(n, this) must keep compiling and behaving as now. So the public two-argument constructor stays and only gains a check. A check inside onAdClosed itself would add nothing, because that is where the failure already happens.

There are edge cases and changes callers can notice. A null target used to be accepted and would only fail at fire time, through the method call on 19 to 21, 28 and the default, through the field access on 23, or through getClass() on the others. Now it is rejected at construction, because isInstance(null) is false. Kind 26 paired with a VaultClickListener used to construct and would even work through onAdClosed's default branch. It is now rejected, because 26 is reserved for the PasswordActivity result path. Only PasswordActivity uses 26, with itself as target, so no caller I know of is affected. Assigning the final fields after a possible throw is legal, since the constructor then completes abruptly.

Two examples. Today, new TaggedCallback(22, homeClickListener) returns normally. When the ad later closes, onAdClosed throws a ClassCastException casting a HomeClickListener to PermissionClickListener. With the check, the same call throws at once: "Kind 22 needs a PermissionClickListener target but got" followed by the listener's class name. Second, new TaggedCallback(23, splashCountDownTimer) passes the check today and after the change. When run() fires, it still calls splashCountDownTimer.activity.goToNextScreen(), exactly as before.

The comments have to follow the code. The target javadoc's sentence about failing only when the callback fires becomes false and must say the pairing is checked at construction. The header gains a sentence saying the constructor rejects mismatched targets. The kind javadoc gets the 26 clarification.

A test should construct every pairing the program uses today: 19, 20 and 21 with HomeClickListener, 22, 23, 24, 25, 27, 28 and 29 with their listeners, and 26 with PasswordActivity. All of these must succeed. It should also assert that a swapped pairing, a null target and kind 26 with a VaultClickListener each throw IllegalArgumentException whose message contains the kind number and the expected simple class name. A subclass of an expected type should still be accepted.

@@ -5,7 +5,8 @@
  * same switch. onAdClosed casts target per kind and either calls its navigation method, or starts
  * the next activity from the listener's activity and finishes the current one. onActivityResult
  * ignores kind and always casts target to PasswordActivity, finishing it on failure after deleting
- * the first copied file.
+ * the first copied file. The constructor rejects a target whose type does not match its kind, so a
+ * wrong pairing fails where the callback is built instead of when it fires.
  */
 package app.support;
 
@@ -42,19 +43,54 @@
 /** One callback object whose behaviour is chosen by {@code kind}. */
 public final class TaggedCallback implements Runnable, AdCloseListener, ActivityResultCallback<ActivityResult> {
     /**
-     * Cast to a different type for each kind. A mismatched kind and target only fails, with
-     * ClassCastException, when the callback fires, not at construction.
+     * Cast to a different type for each kind. The constructor checks that the target is an
+     * instance of the type its kind expects and throws IllegalArgumentException otherwise, so a
+     * mismatch no longer waits for a ClassCastException when the callback fires.
      */
     public final Object target;
     /**
-     * Selects the switch branch. Kind 26 and any other unlisted value take the default branch,
-     * which expects a VaultClickListener.
+     * Selects the switch branch. Any unlisted value takes the default branch, which expects a
+     * VaultClickListener. Kind 26 is only used as an activity result callback and must be built
+     * with a PasswordActivity; if it were delivered as an ad close it would still take the default
+     * branch.
      */
     public final int kind;
 
     public TaggedCallback(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that target must have for the given kind: the one onAdClosed casts to, or
+     * PasswordActivity for kind 26, which only onActivityResult uses.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch(kind) {
+            case 19:
+            case 20:
+            case 21:
+                return HomeClickListener.class;
+            case 22:
+                return PermissionClickListener.class;
+            case 23:
+                return SplashCountDownTimer.class;
+            case 24:
+                return CreatePinClickListener.class;
+            case 25:
+                return ForgetPinClickListener.class;
+            case 26:
+                return PasswordActivity.class;
+            case 27:
+                return PasswordClickListener.class;
+            default:
+                return VaultClickListener.class;
+        }
     }
 
     @Override // java.lang.Runnable, run by SplashCountDownTimer
